The article rows pick their month decoration through a twelve-way if/else chain that calls getCreatetime() up to twelve times and repeats each pair of image calls four times. The rule "four styles cycling by month" should be stated once, so that changing a style touches one place, while every row looks exactly as it does now.

Inside setArticleList's convert, the top and bottom decoration images are chosen by four else-if branches. Each one compares articleListBean.getCreatetime() against three month numbers: 1/5/9, 2/6/10, 3/7/11 and 4/8/12. Each branch then makes the same two holder.setImageResource calls with a different pair of drawables. The real rule, which the comment above the chain already states, is that the style cycles every four months. The code spells this out as twelve literal comparisons instead, so it is hard to check. It is also easy to break when a style is added or swapped, because the top and bottom drawables for one style sit in separate statements inside different branches.

I want to read the month once into a local, derive the style index as (month - 1) % 4, and look up both drawables in two static final int arrays declared next to the other fields. Keeping the arrays side by side puts each style's top and bottom image at the same index, which is the pairing the current branches encode by hand. I considered a switch on the month, but it would still list all twelve numbers. The modulo states the cycle directly.

The one edge case is a month outside 1 to 12. Today no branch matches such a value, so neither image is set and a recycled row keeps whatever it showed before. The new code checks for month between 1 and 12 before indexing. That keeps the same behaviour and avoids a negative index or an out-of-range index. The "月" label line stays as it is. getCreatetime() probably returns an int, given the == comparisons and the way the sibling counts are concatenated. That should be checked before I rely on the int local. A test should bind rows for months 1, 4, 5, 12 and 0, and confirm the resource ids and that month 0 sets nothing.

For example, createtime 7 falls into the third branch today and gets image_home_culture_top_three and bottom_three. Under the new lines it gives (7 - 1) % 4 = 2, which is index 2, the same pair. Createtime 12 takes the fourth branch today. Under the new lines it gives 11 % 4 = 3, which is image_home_culture_top_four and bottom_four. Createtime 13 sets nothing under either version.

@@ -81,6 +81,22 @@
      * Kept so onDestroy can cancel the request if the response has not arrived yet.
      */
     private Subscription osyseSubscription;
+    /**
+     * Article decoration styles, indexed by (month - 1) % 4 so months 1, 5 and 9 share the first
+     * style, 2, 6 and 10 the second, and so on. Top and bottom images of a style share an index.
+     */
+    private static final int[] CULTURE_TOP_IMAGES = {
+            R.drawable.image_home_culture_top_one,
+            R.drawable.image_home_culture_top_two,
+            R.drawable.image_home_culture_top_three,
+            R.drawable.image_home_culture_top_four
+    };
+    private static final int[] CULTURE_BOTTOM_IMAGES = {
+            R.drawable.image_home_culture_bottom_one,
+            R.drawable.image_home_culture_bottom_two,
+            R.drawable.image_home_culture_bottom_three,
+            R.drawable.image_home_culture_bottom_four
+    };
 
     Unbinder unbinder;
 
@@ -218,18 +234,12 @@
                         .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
                         .into(article_iv);
                 // Decoration images cycle through four styles by month
-                if (articleListBean.getCreatetime() == 1 || articleListBean.getCreatetime() == 5 || articleListBean.getCreatetime() == 9) {
-                    holder.setImageResource(R.id.article_list_top_iv, R.drawable.image_home_culture_top_one);
-                    holder.setImageResource(R.id.article_list_bottom_iv, R.drawable.image_home_culture_bottom_one);
-                } else if (articleListBean.getCreatetime() == 2 || articleListBean.getCreatetime() == 6 || articleListBean.getCreatetime() == 10) {
-                    holder.setImageResource(R.id.article_list_top_iv, R.drawable.image_home_culture_top_two);
-                    holder.setImageResource(R.id.article_list_bottom_iv, R.drawable.image_home_culture_bottom_two);
-                } else if (articleListBean.getCreatetime() == 3 || articleListBean.getCreatetime() == 7 || articleListBean.getCreatetime() == 11) {
-                    holder.setImageResource(R.id.article_list_top_iv, R.drawable.image_home_culture_top_three);
-                    holder.setImageResource(R.id.article_list_bottom_iv, R.drawable.image_home_culture_bottom_three);
-                } else if (articleListBean.getCreatetime() == 4 || articleListBean.getCreatetime() == 8 || articleListBean.getCreatetime() == 12) {
-                    holder.setImageResource(R.id.article_list_top_iv, R.drawable.image_home_culture_top_four);
-                    holder.setImageResource(R.id.article_list_bottom_iv, R.drawable.image_home_culture_bottom_four);
+                // Months outside 1 to 12 leave the images untouched.
+                int month = articleListBean.getCreatetime();
+                if (month >= 1 && month <= 12) {
+                    int style = (month - 1) % 4;
+                    holder.setImageResource(R.id.article_list_top_iv, CULTURE_TOP_IMAGES[style]);
+                    holder.setImageResource(R.id.article_list_bottom_iv, CULTURE_BOTTOM_IMAGES[style]);
                 }
                 holder.setText(R.id.article_list_bottom_tv, articleListBean.getCreatetime() + "月");
             }
